Binding a message record relies on sixteen hand-numbered parameter positions. Adding or moving a column means renumbering every bind after it, and one missed number silently puts a value in the wrong column or binds the same position twice. The on/off conversion for the control, read and deleted flags is also spelled out three times.

Make it possible to add or reorder a column by touching only that column's own place in the binding code. Every value must still reach the same position with the same stored form, including null values and the 1/0 flags, because saved messages depend on it.

The bind method writes sixteen values to a SqlPreparedStatement, and each call carries its own literal index, from 1 for sid to 16 for updateTimestamp. The comment above the first call already admits the cost: adding or reordering a field means shifting every following index. So the position of a column is stated twice, once by where the call stands in the method and once by the number inside it, and the two have to be kept in agreement by hand.

The cost is easy to see with a concrete case. Suppose a new text column belongs right after sender. Its call takes 4, and then type has to become 5, isControl 6, and so on until updateTimestamp becomes 17. That is thirteen numbers changed to add one value. If type is forgotten and stays at 4, two calls target position 4 and nothing targets 5. The compiler accepts this, since an index is only an int, and a swapped pair of neighbouring longs such as localSequence and helpSequence would not even clash on type.

The calls already stand in placeholder order, so the numbers add no information. I want the order of the calls to be the single statement of position. A small private nested class, PlaceholderCursor, holds the statement and the last index it used, and each of its bind methods increments that index before passing the value on. With the counter starting at zero, the first call uses 1, which matches the first literal today.

The obvious alternative is a named constant per column. That would make the calls read better, but the constants would still be numbered by hand, and inserting one would still renumber all those after it. Another option is a local int incremented in each argument list. That removes the renumbering, but it repeats the increment sixteen times, and one call without it would overwrite its neighbour. Keeping the counter inside the cursor means a call in bind has no way to get its position wrong except by standing in the wrong place.

The cursor also gives the flag conversion a home. Today isControl, isRead and isDeleted each repeat the same conditional that yields 1L or 0L. A bindFlag method does this once and goes through the cursor's own bindLong, so a flag uses up exactly one position like anything else. The existing comment about how flags are stored, and how the row mappers read them back, stays directly above the three calls and remains true.

Nulls need care, because type, sequence and updateTimestamp are Long and are handed over without any conversion. The cursor's bindLong therefore takes a Long and not a primitive long. If it took a primitive, a null sequence would fail with a NullPointerException on unboxing before reaching the statement. With the boxed parameter, null travels through untouched, and the primitive fields such as timestamp and countSequence are boxed by the compiler, which gives the same value that the explicit Long.valueOf gives now. I keep one method and no primitive overload, so there is no question of which one a call picks.

Take a record with sid "s1", timestamp 1700000000000, a null type, isRead true, isDeleted false and a null sequence. The present lines call bindString(1, "s1"), bindLong(2, 1700000000000) and bindLong(4, null), later bindLong(6, 1) and bindLong(7, 0), and bindLong(11, null). With the cursor, sid takes 1, timestamp 2, sender 3 and type 4 with null. The three flags take 5, 6 and 7, with 1 for isRead and 0 for isDeleted, and after text, data and reminds the null sequence lands on 11. The statement receives the same calls, in the same order, with equal arguments.

The cursor has to be local to bind. The callback object could be invoked more than once, and a counter kept in a field would start the second run at 17. Creating it inside the method means every run begins at 1 again. For the same reason, an exception halfway through a bind leaves nothing behind that could affect a later one.

Counting does bring a weakness of its own. If somebody makes one call conditional or drops it, every later value moves up by one, whereas with literals only that one position would stay unbound. So the rule that every field is bound on every run, null included, has to be written down. I put it on the cursor, next to the counter, and the comment at the top of the calls says that their order is the placeholder order.

Some text has to follow the code. The comment about shifting indexes becomes false and must be replaced. The header should say how a value gets its position, and a line above the fields should note that they are declared in placeholder order, since that is where a person adding a column probably starts. The signature of bind, the null check on its argument and the constructor need no change, so whoever builds this callback is not affected.

A test should hand bind a recording SqlPreparedStatement and compare the full list of calls, meaning method, index and value, with the sixteen expected entries. It should use distinct values for the neighbouring longs so that a swap shows up, one record with all the nullable Long fields set to null, and both states of each flag. Invoking the same callback twice and expecting the second run to start at 1 again would pin down that the counter does not outlive a single bind.

@@ -3,6 +3,8 @@
  * statement. It acts as a Function1 callback whose invoke casts its argument to
  * SqlPreparedStatement and calls bind. The three boolean flags are written as integers, and the
  * nullable type, sequence and updateTimestamp are passed to bindLong as they are.
+ * Each value takes the placeholder after the previous one, so the order of the calls in bind
+ * decides which parameter a value is written to.
  */
 package hms.protocol;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 final class BindMessageRecord extends Lambda implements Function1 {
+  // The fields are declared in the order of the statement's placeholders, the same order in which
+  // bind writes them.
   final String sid;
 
   final long timestamp;
@@ -54,27 +58,28 @@
 
   public final void bind(@NotNull SqlPreparedStatement statement) {
     Intrinsics.checkParameterIsNotNull(statement, "receiver$0");
-    // Bind indexes follow the statement's placeholder positions, so adding or reordering a field
-    // means shifting every following index.
-    statement.bindString(1, sid);
-    statement.bindLong(2, Long.valueOf(timestamp));
-    statement.bindString(3, sender);
-    statement.bindLong(4, type);
+    // The calls below must stand in the order of the statement's placeholders. A new or moved field
+    // needs its one call at the matching place; the positions after it follow by themselves.
+    PlaceholderCursor cursor = new PlaceholderCursor(statement);
+    cursor.bindString(sid);
+    cursor.bindLong(timestamp);
+    cursor.bindString(sender);
+    cursor.bindLong(type);
     // Flags are stored as 1 for true and 0 for false; MessageRowMapper2 and MessageRowMapperAlt
     // read a flag back as true only when the column equals 1.
-    statement.bindLong(5, Long.valueOf(isControl ? 1L : 0L));
-    statement.bindLong(6, Long.valueOf(isRead ? 1L : 0L));
-    statement.bindLong(7, Long.valueOf(isDeleted ? 1L : 0L));
-    statement.bindString(8, text);
-    statement.bindBytes(9, data);
-    statement.bindBytes(10, reminds);
+    cursor.bindFlag(isControl);
+    cursor.bindFlag(isRead);
+    cursor.bindFlag(isDeleted);
+    cursor.bindString(text);
+    cursor.bindBytes(data);
+    cursor.bindBytes(reminds);
     // sequence is a nullable Long, unlike countSequence, so a record can be written without one.
-    statement.bindLong(11, sequence);
-    statement.bindLong(12, Long.valueOf(countSequence));
-    statement.bindString(13, clientKey);
-    statement.bindLong(14, Long.valueOf(localSequence));
-    statement.bindLong(15, Long.valueOf(helpSequence));
-    statement.bindLong(16, updateTimestamp);
+    cursor.bindLong(sequence);
+    cursor.bindLong(countSequence);
+    cursor.bindString(clientKey);
+    cursor.bindLong(localSequence);
+    cursor.bindLong(helpSequence);
+    cursor.bindLong(updateTimestamp);
   }
 
   BindMessageRecord(String sid, long timestamp, String sender, Long type, boolean isControl,
@@ -99,4 +104,35 @@
     this.helpSequence = helpSequence;
     this.updateTimestamp = updateTimestamp;
   }
+
+  /*
+   * Writes values to a statement's placeholders one after another, starting at 1. Every call uses
+   * up one placeholder, so a null value must still be bound and never skipped.
+   */
+  private static final class PlaceholderCursor {
+    private final SqlPreparedStatement statement;
+
+    private int lastIndex = 0;
+
+    PlaceholderCursor(SqlPreparedStatement statement) {
+      this.statement = statement;
+    }
+
+    void bindString(String value) {
+      statement.bindString(++lastIndex, value);
+    }
+
+    // Takes a boxed Long so that null reaches the statement unchanged.
+    void bindLong(Long value) {
+      statement.bindLong(++lastIndex, value);
+    }
+
+    void bindFlag(boolean value) {
+      bindLong(value ? 1L : 0L);
+    }
+
+    void bindBytes(byte[] value) {
+      statement.bindBytes(++lastIndex, value);
+    }
+  }
 }
